In the tax deduction history list, the details link on a row looks its entry up again by position when tapped. If the list has changed since the row was drawn, the tap can open a different entry or crash. It should always open the entry the row displays.

When a row is bound, the method fetches taxHistoryData from data at position, yet it does not stick to it. The title comes from a second data.get(position), tax_amount starts as a 0.0 that is never used before the real amount overwrites it, and the click listener captures only the position and calls data.get(position) once more when the link is tapped. The existing comment there says as much: it reads the list as it is at click time. The first two are merely clumsy, but the third means that what the row shows and what it hands to OnTDSClick can be two different entries.

That gap can matter because WalletFragment creates the adapter with an empty list and supplies entries later through setData. I expect there is a window between that call and the redraw in which an old row is still tappable, though how long it lasts depends on when the fragment asks for a refresh, which has to be checked. Suppose rows are drawn from a list holding A and B, and data then refers to a list holding only C. Today a tap on the first row passes C, and a tap on the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the bound entry captured, the same taps pass A and B.

I could ask the holder for its current position at click time, but that still indexes into whatever list is current, so it does not tie the tap to the row's contents. Keeping the entry itself is simpler and needs no bounds check. taxHistoryData is assigned once, so a lambda can capture it, and the diamond passed straight into the adapter's constructor in WalletFragment already relies on Java 8 inference. The title and amount then read from the same local, and the 0.0 placeholder goes away.

When the list has not changed, the title, the amount and the entry passed on tap are what they are now. The one difference for the listener is that after a swap it receives the displayed entry, which may no longer be in the new list; that is the right answer for a row still on screen. A test should bind a row, replace the list with a shorter one without rebinding, tap the link and check that the listener gets the originally bound object. A second case with an untouched list should pin the ordinary tap.

@@ -54,12 +54,11 @@
         // The shared binding is pointed at this holder's row before any view is written.
         holder.setIsRecyclable(false);
         binding = FragmentTdsTransactionItemBinding.bind(holder.itemView);
-        // The initial 0.0 is always overwritten by the entry's tax amount below.
-        Double tax_amount = 0.0;
+        // The row is drawn from this one entry, and the details link below hands the same one back.
         TaxHistoryData taxHistoryData = data.get(position);
-        binding.lblTnxTitle.setText(data.get(position).getTitle());
+        binding.lblTnxTitle.setText(taxHistoryData.getTitle());
         String status = taxHistoryData.getStatus();
-        tax_amount = taxHistoryData.getTax_amount();
+        Double tax_amount = taxHistoryData.getTax_amount();
         String txnDate = taxHistoryData.getPlaced_on();
         Utils.toTitleCase(status);
         // "pending" and "progress" match in any letter case. They hide the tracking and rate
@@ -117,14 +116,9 @@
         }
 
 
-        binding.txtViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up by the position captured when the row was bound, so it
-                // reads the data list as it is at click time.
-                onTransactionClickListener.OnTDSClick(data.get(position));
-            }
-        });
+        // The entry is captured when the row is bound, so a tap always passes back what the row
+        // shows, even if the data list has been swapped since.
+        binding.txtViewDetails.setOnClickListener(view -> onTransactionClickListener.OnTDSClick(taxHistoryData));
 
     }
 
